The image tests only cover the happy paths: a PNG loaded into a view, and an encrypted file that is downloaded and then decrypted. Nothing checks that an unencrypted download comes back byte for byte, that files in nested folders under images are served, or what the manager reports when the requested image does not exist. The download helper also fails the test on any non-content result, so a failure case cannot be expressed at all. The suite should cover plain downloads, nested paths, and missing images through both the download and the view-loading routes.

The test class starts a ReaderHost over a temporary folder for every test and relies on one convention: a file written under the folder's images directory is served at PSEndpointManager.BASE_URL plus the same relative path. There are two tests. One compresses a blank 4x3 bitmap to PNG, writes it, loads it into an ImageView through the image manager's loadImage and checks that the view's bitmap is 4 wide. The other writes an AES-CBC ciphertext, fetches it through the private download helper and checks that the encryption manager's decryptImage gives back the 19 PNG bytes.

The download helper does two things at once. It builds the URL and blocks in ReaderHost.await until the listener reports, and then it asserts that the result is a ByteContent and unwraps its bytes. Because the assertion lives inside the only way the tests reach downloadImage, any test that wants to see a failure result has nowhere to go. A download of a path that was never written would simply fail the assertion with the result's string form as its message, which is exactly the opposite of what a failure test needs.

The file already imports ContentException, but no test looks for it. That is the gap I want to close: the image manager's contract probably includes reporting something other than content when the server has nothing at the URL, and the natural candidate is a ContentException. I say probably, because I infer it from the import and from how the listener is typed around ByteContent; the new test pins it down either way.

The second gap is that the encrypted test is the only check that download returns what is on disk, and it only checks that indirectly, after decryption. If download ever altered the bytes in a way that decryptImage happened to tolerate, nothing would notice. A plain download of the PNG array, compared with assertArrayEquals against the same array, is the direct check. The PNG field is already a convenient 19-byte sample with a recognisable signature, so I reuse it rather than invent another table, and I mend its Javadoc, which today says it is the plaintext for the encryption test only.

The third gap follows from the convention in the header comment, which speaks of "the same relative path". Both existing files sit directly under images. I want one file two folders deeper, so that a test shows the relative path really is preserved rather than only the file name. Writing the PNG bytes to images/covers/large/page.png and downloading "/images/covers/large/page.png" should give the 19 bytes back; FileUtils.writeByteArrayToFile creates the parent folders, so no extra setup is needed.

For the structure, I split the helper in two. A new private request method builds BASE_URL plus path, calls downloadImage through ReaderHost.await and returns whatever the listener reported, as an Object, without checking it. The existing download keeps its name, signature and behaviour and now calls request before asserting and unwrapping. The encryption test keeps calling download exactly as before, so its meaning does not change. The alternative the code suggests, adding a boolean or an expected type to download, would make every call site read worse and blur what the helper promises; two small methods with one job each are clearer.

For the view route I add a test that mirrors the existing loading test but writes nothing: it tags a fresh ImageView with a URL under images that has no file and calls loadImage with that same URL, then asserts that the listener reported a ContentException. I keep the tagging step because the existing test tags the view with the URL it loads, and the manager probably compares the tag with the URL before it touches the view; dropping the tag would test a different path. I deliberately do not assert anything about the view's drawable afterwards, since a placeholder or an error image could legitimately be set and that is not what this test is about.

For the download route the missing-image test is shorter: request "/images/absent.png" and assert that the result is a ContentException, using String.valueOf(result) as the message just as the existing assertions do, so a wrong result type shows up readably in the failure.

Walking through an example: under the present lines, calling download("/images/absent.png") reaches the assertTrue in the helper with a non-content result, and the test fails with that result's string as the message; there is no way to assert the failure. Under the new lines, request("/images/absent.png") returns that same result to the test, and assertTrue(result instanceof ContentException) passes when the manager reports a ContentException. For the plain case, writing PNG to images/plain.png and calling download("/images/plain.png") returns a 19-byte array; assertArrayEquals(PNG, ...) compares all 19 bytes including the 0x89 lead byte and the trailing 1, 2, 3.

Edge cases: each test gets its own folder and host from setUp, so a missing file in one test cannot be satisfied by a file another test wrote, and the absent names I pick are never written anywhere in the class. The plain and nested tests both write PNG, which is unpadded, so unlike the encryption test no trailing zeros are involved and an exact match is the right expectation. I leave the encryption test untouched, including its padding to 32 bytes and its use of the first 32 characters of PASSWORD as the key.

The header comment needs to say that the class now also downloads unencrypted files from flat and nested paths and checks that missing images are reported as a ContentException through both routes, so that it stays an honest summary of the class. The Javadoc on download needs to say it goes through request, and request gets its own Javadoc describing that it returns the result unchecked. No new imports are needed: ContentException, ImageView, R, PSEndpointManager, FileUtils, File and assertArrayEquals are all already imported.

@@ -4,8 +4,11 @@
  * PSEndpointManager.BASE_URL plus the same relative path. One test loads a generated PNG into an
  * ImageView and checks the bitmap the view ends up holding. The other writes an AES-CBC
  * ciphertext, downloads it with the download helper and checks that the encryption manager
- * restores the plain bytes. setUp and tearDown start and stop a host around every test, so each
- * test has its own folder and server.
+ * restores the plain bytes. Further tests download unencrypted files, both directly under
+ * "images" and in nested folders, and compare their bytes, and request files that were never
+ * written to check that the download and the view loader both report a ContentException. setUp
+ * and tearDown start and stop a host around every test, so each test has its own folder and
+ * server.
  */
 package com.sollario.reader_sdk.component.images;
 
@@ -44,8 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageTest {
     /**
-     * Plaintext for the encryption test. It is 19 bytes long, and the test pads it with zeros to
-     * 32 bytes so that it fills exactly two 16-byte AES blocks, as NoPadding requires.
+     * Sample bytes for the plain download tests and the plaintext for the encryption test. It is
+     * 19 bytes long; the plain download tests write it as it is, and the encryption test pads it
+     * with zeros to 32 bytes so that it fills exactly two 16-byte AES blocks, as NoPadding
+     * requires.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R', 1, 2, 3};
     /**
@@ -78,13 +83,20 @@
 
     /**
      * Builds BASE_URL plus path, asks the image manager to download it, and blocks in
-     * ReaderHost.await until the listener reports. Any result that is not a ByteContent fails the
-     * assertion, with its string form as the message. Otherwise the raw downloaded bytes are
-     * returned.
+     * ReaderHost.await until the listener reports. Whatever the listener reports is returned
+     * unchecked, so that tests can inspect failures as well as content.
+     */
+    private Object request(String path) {
+        return ReaderHost.<ByteContent>await(listener -> host.readerManager.getImageManager()
+                .downloadImage(host.app, PSEndpointManager.BASE_URL + path, listener));
+    }
+
+    /**
+     * Downloads path through request. Any result that is not a ByteContent fails the assertion,
+     * with its string form as the message. Otherwise the raw downloaded bytes are returned.
      */
     private byte[] download(String path) {
-        Object result = ReaderHost.<ByteContent>await(listener -> host.readerManager.getImageManager()
-                .downloadImage(host.app, PSEndpointManager.BASE_URL + path, listener));
+        Object result = request(path);
         assertTrue(String.valueOf(result), result instanceof ByteContent);
         return ((ByteContent) result).getContent();
     }
@@ -110,6 +122,18 @@
     }
 
     @Test
+    public void aMissingImageIsReportedToTheViewAsAContentException() throws Exception {
+        // Nothing is written under images/, so the host has no file to serve for this URL.
+        String url = PSEndpointManager.BASE_URL + "/images/absent.png";
+        ImageView view = new ImageView(host.app);
+        // Tagged the same way as in the loading test, so only the missing file differs.
+        view.setTag(R.id.tag_imageUrl, url);
+
+        Object loaded = ReaderHost.<ByteContent>await(listener -> host.readerManager.getImageManager().loadImage(view, url, listener));
+        assertTrue(String.valueOf(loaded), loaded instanceof ContentException);
+    }
+
+    @Test
     public void anEncryptedImageIsDecryptedWithTheKeyFromItsPassword() throws Exception {
         // Arrays.copyOf adds 13 zero bytes, giving 32 bytes. The assertion below expects the 19
         // original bytes back, so the trailing zeros must not survive decryption.
@@ -125,4 +149,27 @@
         byte[] decrypted = host.readerManager.getEncryptionManager().decryptImage(download("/images/secret.png"), PASSWORD);
         assertArrayEquals(PNG, decrypted);
     }
+
+    @Test
+    public void aPlainImageIsDownloadedWithItsBytesUnchanged() throws Exception {
+        // Written without padding or encryption, so the download must return exactly these bytes.
+        FileUtils.writeByteArrayToFile(new File(folder.getRoot(), "images/plain.png"), PNG);
+
+        assertArrayEquals(PNG, download("/images/plain.png"));
+    }
+
+    @Test
+    public void anImageInANestedFolderIsServedUnderTheSameRelativePath() throws Exception {
+        // Two folders below images/; the URL repeats the same relative path.
+        FileUtils.writeByteArrayToFile(new File(folder.getRoot(), "images/covers/large/page.png"), PNG);
+
+        assertArrayEquals(PNG, download("/images/covers/large/page.png"));
+    }
+
+    @Test
+    public void aMissingImageDownloadIsReportedAsAContentException() throws Exception {
+        // Nothing is written under images/, so the download has no file to fetch.
+        Object result = request("/images/absent.png");
+        assertTrue(String.valueOf(result), result instanceof ContentException);
+    }
 }
